The editor fragment wires up its color and font strips with two near-identical blocks. Each creates its own horizontal layout manager and a throwaway adapter variable, and the font adapter's variable is named as if it were a color palette adapter. The cast-and-lookup for the input method service is also written out twice, once to show the keyboard and once to hide it. This should be tidied so each concern is written once, with no change in what the user sees.

Today setRecyclerviewAdapter does the same four steps twice. It builds a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false and sets it on a RecyclerView. It then constructs an adapter into a local and sets it. The only differences are which RecyclerView is used and which adapter goes in. The second copy keeps the adapter in a local called mFrameColorPaletteRecyclerViewAdapter1 even though it is a FrameFontChooserAdapter. Someone reading it could easily think the color adapter is being reused. Separately, both setRecyclerviewAdapter and closeFragment fetch the InputMethodManager by casting getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). One does it to force the keyboard open and the other to hide it.

I want one small private helper that takes a RecyclerView and an adapter, gives the view a fresh horizontal LinearLayoutManager and sets the adapter. A fresh manager per call is required, because a layout manager cannot be attached to two RecyclerViews. So the obvious "shortcut" of hoisting a single manager and sharing it is wrong, and the helper's comment should say why. I also want a second one-line helper that returns the InputMethodManager, so the show and hide paths read as what they do. I considered folding the keyboard toggle into a showKeyboard/hideKeyboard pair. But the two calls use different APIs, toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY on one side and hideSoftInputFromWindow with the edit text's window token on the other. Wrapping each would add a method per call without removing anything. The service lookup is the part that is actually duplicated.

Ordering is worth checking. Before, the color strip got its layout manager before its adapter was constructed. Now the adapter is constructed as an argument and attached right after. The adapter constructors only receive the activity, lists and listener, so they probably do not look at the RecyclerView, and the relative order of setLayoutManager then setAdapter on each strip is kept. The font strip is still set up after the color strip. requestFocus still comes before the keyboard is forced open. In closeFragment the keyboard is still hidden before onButtonPressed runs and before the transaction removes the fragment, so the comment about the window token still holds. The Javadoc on setRecyclerviewAdapter remains accurate and needs no change.

Behaviour should be identical. With a "colors" list of three codes and the family_names array, both strips still scroll horizontally in normal (non-reversed) order. Tapping a color still calls setTextColor with the parsed value, and tapping a font still calls setTypeface. If the user types "  Hi  ", picks no color and taps Done, FrameEditActivity.onFragmentInteraction still receives "Hi", "" and the edit text's current typeface, exactly once, because of mClosed. A test should pin down that both RecyclerViews end up with distinct LinearLayoutManager instances, both with HORIZONTAL orientation. It should also check that each strip holds its own adapter type, and that closing still delivers the trimmed text once.

Nothing outside the fragment changes. The public surface stays the same: the no-argument constructor, onButtonPressed, dismissKeyboard and OnFragmentInteractionListener. So the activity that creates this fragment and implements the listener compiles and behaves as before.

@@ -145,28 +145,29 @@
  */
 private void setRecyclerviewAdapter() {
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    mColorPaletteRecyclerVw.setLayoutManager(mLayoutManager);
-
-    FrameColorPaletteRecyclerViewAdapter mFrameColorPaletteRecyclerViewAdapter = new FrameColorPaletteRecyclerViewAdapter(
+    attachHorizontalAdapter(mColorPaletteRecyclerVw, new FrameColorPaletteRecyclerViewAdapter(
             getActivity(),
             mColorsList,
             colorSelectListener
-    );
-
-
-    mColorPaletteRecyclerVw.setAdapter(mFrameColorPaletteRecyclerViewAdapter);
-    LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    mFontPaletteRV.setLayoutManager(mLayoutManager1);
-
-
-    FrameFontChooserAdapter mFrameColorPaletteRecyclerViewAdapter1 = new FrameFontChooserAdapter(getActivity(), fontList, typefaceList, mOnTypefaceChanged, "#FFFFFF");
-    mFontPaletteRV.setAdapter(mFrameColorPaletteRecyclerViewAdapter1);
+    ));
+    attachHorizontalAdapter(mFontPaletteRV, new FrameFontChooserAdapter(getActivity(), fontList, typefaceList, mOnTypefaceChanged, "#FFFFFF"));
     mEdittextFrameEditor.requestFocus();
-    InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // SHOW_FORCED opens the keyboard without the user tapping the field.
-    mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+    getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+}
+
+/**
+ * Gives the strip its own horizontal LinearLayoutManager, because a layout manager cannot be shared
+ * between two RecyclerViews, and then sets the adapter.
+ */
+private void attachHorizontalAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    recyclerView.setAdapter(adapter);
+}
+
+private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 }
 
 /**
@@ -206,10 +207,7 @@
         return;
     }
     mClosed = true;
-    InputMethodManager inputManager = (InputMethodManager) getActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    inputManager.hideSoftInputFromWindow(mEdittextFrameEditor.getWindowToken(), 0);
+    getInputMethodManager().hideSoftInputFromWindow(mEdittextFrameEditor.getWindowToken(), 0);
     // Whitespace at both ends of the text is trimmed. The color may be "" if none was tapped, and
     // the typeface is whatever the edit text currently shows.
     onButtonPressed(mEdittextFrameEditor.getText().toString().trim(), mColorSelected, mEdittextFrameEditor.getTypeface());
